The linker section field always accepts free typing, even for options whose value is meant to be put together in the section dialog, so a slip of the keyboard can leave a value the dialog would never produce. An option definition should be able to ask for a field that only shows its value, by giving `dialog-only` as its extra argument, which is ignored today. In that mode a double-click on the field should open the dialog too, and the button should carry the option's tooltip. Options that do not ask for it must behave exactly as now.

The editor pairs a text field with a "..." button, and the button leads to performOpenSectionDialog, which each concrete editor implements. The text field is an ordinary editable one, so the same value can be changed in two ways: through the dialog, or by typing straight into the field. For a section layout the second way is the fragile one, because nothing in init separates an option that welcomes typing from one that does not.

The means to tell them apart is already in the signature. init receives an extraArgument next to the option and the preference name, but only the name and label reach super.init, and createControl then builds the same controls whatever the argument holds. An option definition that passes something there gets no effect at all. That makes it the natural place for a per-option choice.

The other route is a hook that subclasses override. The CCRH, CCRL and CCRX editors each extend this class and supply performOpenSectionDialog, so a hook would work, but it would fix the choice per editor class rather than per option. One editor class may well serve several options, and some of those may need free text. Reading the extra argument keeps the decision with the option and asks nothing of the three subclasses.

I want the recognised value to be narrow. The constant is "dialog-only", compared without regard to case and after trimming, because the text is probably written by hand in a plug-in definition. Everything else, including null and the empty string, means the present behaviour. Some existing definition may already pass an unrelated argument that has been harmless so far, and it has to stay harmless, so I do not raise an error for unknown text.

Two inputs show the difference. With extraArgument null, init today calls super.init and createControl and returns true, leaving an editable field; under the new code isDialogOnly(null) is false, the same two calls happen, and nothing further touches the field. With " Dialog-Only " the present code again leaves an editable field, while the new code trims it, matches the constant, sets dialogOnly to true and makes the field read-only once the controls exist.

Order matters inside init. The field control does not exist until createControl has run, so the read-only setting and the mouse listener can only be applied afterwards. I store the flag just before createControl, so that anything running during construction already sees the right mode. Doing the setup in init, rather than in the method that lays out the grid, also ties the listener to a single initialisation, so a repeated layout pass cannot attach it twice and open the dialog twice.

Read-only is a better fit than disabled. A disabled field is greyed out and its text cannot be selected or copied, and the enabled state already has its own meaning for the option as a whole. SWT keeps editable and enabled as separate properties, so an option in this mode can still be switched off and on without the field becoming open to typing. Setting the text from code also works on a read-only Text, so a dialog that writes its result back through the field editor should go on working; I would still confirm that in each of the three editors.

Once the field refuses typing, a user who clicks into it needs an obvious next step. A double-click that opens the dialog is a familiar gesture for a value that is edited elsewhere. I limit it to button 1, so a quick double press of the right or middle button does nothing. In the ordinary mode I leave double-click alone, because there it selects a word for editing, and taking that over would be a change nobody asked for.

The double-click handler should not open the dialog from inside the mouse event. The native text control has its own response to a double-click, namely word selection, and a modal dialog started in the middle could probably leave that half finished on some platforms. Posting the call with asyncExec lets the control finish first. The price is a small gap in which the page may be closed, so the posted code checks that the widget is not disposed before it calls performOpenSectionDialog. I take the widget from the event instead of asking the editor for it again, since the editor may have dropped its reference by then.

Keyboard access needs no addition. The "..." button opens the dialog when it is selected, and it stays in place and reachable in this mode. I considered making Enter in the field open the dialog, but in a property page Enter normally also triggers the default button, so one key press could both open the section dialog and apply the page. Space in the field would be less risky, but it would only duplicate a button that sits right beside it.

Tooltips deserve a look as well. getToolTipSources returns two controls, the text field and the label, and leaves the button out on purpose. That is reasonable while the field is the main way in. In the new mode the button is the main way to change the value, so it should explain the option too. The array then has three entries, text field, label and button, in that order, and without the flag it keeps its length of two and the same order. The build page probably just walks the array and sets the text on each control, so a third entry should be safe, but that caller is worth checking.

To reach the button there I go through getButtonControl with the parent of the text control, rather than reading the browse field directly. The class states that every method reaching the button uses that accessor, and I see no reason to make an exception. The label, field and button are created in the same parent by the grid layout, so the accessor's parent check should hold.

For compatibility, the additions are a public constant, a private flag, two private helpers and a nested listener. No existing signature changes, init still returns true, and the concrete editors compile as they are. The comments need care too: the remark that tooltips never go to the button becomes false, and the class description should mention the new mode, since an author of option definitions would otherwise have to look for the accepted word at the constant itself.

A test needs a display and a small concrete subclass that counts calls to performOpenSectionDialog. It should pin down that null, the empty string and an unrelated word leave the field editable, with two tooltip sources and no dialog on double-click. With "dialog-only", in any case and with blanks around it, the field should be read-only, there should be three sources, and a double-click with button 1 should lead to exactly one call once the event queue has run. Button 3 should lead to none, and neither should a field disposed before the queue runs.

@@ -4,6 +4,9 @@
  * builds the controls, and doFillIntoGrid lays them out in one row as label, stretching text
  * field, then button. The button is created once and reused, so every method that reaches it goes
  * through getButtonControl. Subclasses supply only the dialog behaviour.
+ *
+ * An option definition can pass EXTRA_ARGUMENT_DIALOG_ONLY as its extra argument. The text field
+ * then only shows the value, and a double-click on it opens the same dialog as the button.
  */
 package com.velrator.cdt.managedbuild.velrator.ui.section;
 
@@ -11,6 +14,8 @@
 import org.eclipse.cdt.managedbuilder.ui.properties.ICustomBuildOptionEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -25,11 +30,21 @@
 	// Controls on editor
 	private Button browse;
 
+	// True if the value may be changed only through the dialog; set by init
+	private boolean dialogOnly;
+
 	/**
 	 * Preferred width of the text field in pixels; the field can still grow because it grabs extra
 	 * horizontal space.
 	 */
 	public static final int WIDTH_HINT_STRING_EDITOR = 150;
+
+	/**
+	 * Extra argument with which an option definition asks for a text field that cannot be typed
+	 * into, so that the value changes only through the dialog. Case and surrounding blanks do not
+	 * matter; any other extra argument leaves the field editable.
+	 */
+	public static final String EXTRA_ARGUMENT_DIALOG_ONLY = "dialog-only";
 
 	protected abstract void performOpenSectionDialog();
 
@@ -88,7 +103,14 @@
 		return 3;
 	}
 
-	// Get data from optionPage
+	/**
+	 * Gets the data from the option page: the label comes from the option and the mode of the text
+	 * field from the extra argument. Then builds the controls.
+	 *
+	 * @param extraArgument
+	 *            {@link #EXTRA_ARGUMENT_DIALOG_ONLY} for a field that only shows the value; anything
+	 *            else, including null, for a field that can be typed into
+	 */
 	@Override
 	public boolean init(IOption option, String extraArgument, String preferenceName,
 			Composite parent)
@@ -97,17 +119,41 @@
 		// The option's name becomes the label text and preferenceName the preference key, so both
 		// must be set before createControl builds the label.
 		super.init(preferenceName, value);
+		dialogOnly = isDialogOnly(extraArgument);
 		createControl(parent);
+		if (dialogOnly) {
+			// The text field exists only after createControl.
+			makeDialogOnly(getTextControl());
+		}
 		return true;
 	}
 
+	private static boolean isDialogOnly(String extraArgument)
+	{
+		return extraArgument != null
+				&& EXTRA_ARGUMENT_DIALOG_ONLY.equalsIgnoreCase(extraArgument.trim());
+	}
+
+	/**
+	 * Stops typing in the field but keeps it enabled, so its text can still be selected and copied.
+	 */
+	private void makeDialogOnly(Text field)
+	{
+		field.setEditable(false);
+		field.addMouseListener(new OpenOnDoubleClickListener());
+	}
+
 	@Override
 	public Control[] getToolTipSources()
 	{
-		// Tooltips go to the text field and label only, not to the button.
-		Control[] control = new Control[2];
+		// Tooltips go to the text field and label. The button gets one only when it is the main
+		// way to change the value.
+		Control[] control = new Control[dialogOnly ? 3 : 2];
 		control[0] = getTextControl();
 		control[1] = getLabelControl();
+		if (dialogOnly) {
+			control[2] = getButtonControl(getTextControl().getParent());
+		}
 		return control;
 	}
 
@@ -125,6 +171,29 @@
 		}
 	}
 
+	class OpenOnDoubleClickListener extends MouseAdapter
+	{
+		@Override
+		public void mouseDoubleClick(final MouseEvent e)
+		{
+			if (e.button != 1) {
+				return;
+			}
+
+			// Let the text field finish its own handling of the double-click before the dialog
+			// opens. The page may be closed in the meantime.
+			e.display.asyncExec(new Runnable() {
+				@Override
+				public void run()
+				{
+					if (!e.widget.isDisposed()) {
+						performOpenSectionDialog();
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void adjustForNumColumns(int numColumns)
 	{
